Calling setUpWithViewPager again, whether with another pager, the same pager or null, leaves the earlier page-change listener attached. The old pager can then still change the bar's selection and drive the new pager, and reusing one pager piles up duplicate listeners. Only the current pager should affect the bar.

Right now setUpWithViewPager overwrites the viewPager field and registers a fresh anonymous OnPageChangeListener on the new pager. It never keeps a reference to that listener, so it can never unregister it. The first pager's listener therefore stays live after a second call. Its onPageSelected works on this view's state: it writes selectedIndex, calls selectItem and, through that, calls setCurrentItem on whatever this.viewPager now is. Passing null to detach the bar also does nothing to the old registration.

Take an example. The bar is set up with pager A and then with pager B. The user then swipes A to page 2. Today A's listener runs onPageSelected(2): selectedIndex becomes 2, child 2 is selected, the listener is notified, and B.setCurrentItem(2) is called, so an unrelated pager jumps. With the fix, A no longer has the listener, so the bar and B stay as they were. If the same pager is passed twice, today it gets two listeners. The second one sees an equal index and returns, but the listeners keep building up with each call. With the fix there is exactly one.

I keep the listener in a private field and remove it from the previous pager before switching. This is the smallest change that keeps the callback inline and where it is. Making the listener a permanent final field would mean moving the whole anonymous class, which is more churn for the same effect. The field is cleared after removal, so a null argument leaves nothing registered. The public viewPager field and the method signature stay the same, so the activity that looks up the tab holder and wires it up still compiles and behaves the same on a first call.

A test should set up with pager A, then pager B, then change A's page. It should check that selectedIndex, the listener calls and B's current item are unchanged. It should also check that setting up twice with one pager registers a single listener, and that passing null stops all page callbacks from reaching the bar.

@@ -20,6 +20,11 @@
 public class FdHomeMenuItemView extends LinearLayout implements View.OnClickListener {
 
     public ViewPager viewPager;
+
+    /**
+     * Listener registered on {@link #viewPager}, kept so it can be removed when the pager changes.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Index of the selected child; it starts at 0.
@@ -93,9 +98,14 @@
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
+        // Detach from the previous pager so only the current one drives the selection.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // selectItem stores the index before calling setCurrentItem, so the callback
@@ -121,7 +131,8 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
 }
